The selection panel shows every candidate in one plain list, and the only ways to reach an entry are scrolling or the list's own key handling. When a name lookup finds many users and groups, picking the right one is slow and error-prone.

For more than ten entries, let the user type text that narrows the list as they type. Case should not matter, and several words may match in any order. The chosen entry stays chosen while it still matches; otherwise the first match is chosen. If nothing matches, no value is selected. Shorter lists stay as they are.

The panel puts a label at the top, a scroll pane around the list in the centre, and selects index 0 when the model has any elements. Nothing in that layout helps with a long collection. A JList shows eight rows by default, so anything further down has to be scrolled to, and Swing's built-in type-ahead only jumps to entries whose text starts with the typed characters.

That prefix rule is a poor fit for what is displayed here. The comment on the item text says a User named svc in domain LAB shows as svc\LAB, while an NTPrincipal with the same values shows as LAB\svc. Someone who types the account name finds the first entry but jumps past the second, because its text begins with the domain. Narrowing by text found anywhere in the entry deals with both forms.

I know that callers build this panel from combined lists and from user group collections, then ask it for getSelectedValue. That fixes the contract: the constructor keeps taking only the collection, and the selected value keeps coming back as the original object. The narrowing therefore belongs wholly inside the panel, with no new argument and nothing extra for a caller to switch on.

The simplest structure is to leave listModel as the complete, ordered set of items and give the JList a second model holding only the matches. The alternative is to remove and re-add elements in listModel itself, but then I need another collection to remember what was removed, and every keystroke fires a series of interval events. Building a fresh DefaultListModel and handing it over with setModel is a single update, and the original order follows from walking listModel from start to end.

Handing over a model also clears the selection, which I want to control explicitly. I read the selected item before the swap, note its position among the matches as they are collected, and select that position afterwards. If it is not among the matches the index stays at 0, so the first match becomes the selection. This continues the existing preselection habit and means the value returned is always one the user can find in the narrowed list, never an entry that has been filtered away.

I compare the selected item by identity and not through the item's equals. The same Item instances move between the two models, so identity is exact. Equality would treat two entries wrapping equal objects as the same one, and in a combined list that could probably move the highlight from one duplicate to another for no reason the user can see.

For the matching rule I split the typed text at whitespace and require each word to occur somewhere in the displayed text, with both sides lowercased. Take twelve entries, with the User svc\LAB in seventh place and the principal LAB\svc in ninth. Today the panel opens with the first entry selected, and with the default eight rows the user reads down to the seventh entry and scrolls to find the ninth. With the new rule, typing "lab svc" keeps both, because "lab" and "svc" each occur in svc\lab and in lab\svc. If the first entry contains neither word and these are the only two matches, the selection moves to svc\LAB. A plain substring test on the whole phrase would match neither, since the entries contain a backslash where the user typed a space.

Typing "zzz" against the same twelve entries leaves an empty model with nothing selected, so getSelectedValue takes its existing null path. That is already what the panel returns for an empty collection or a cleared selection, so it is the natural answer here too. It is a state that a user can now reach more easily from a full list, though, so it is worth checking that each caller copes with null when the dialog is confirmed. Deleting the text brings all twelve entries back, because text without words matches everything, and the first entry is selected again.

I only show the field above ten entries. With two or three candidates it would be clutter, and keeping the label alone at the top means small panels look just as they do now. The boundary is strict: ten entries get no field, eleven do. The number is a judgement, slightly more than the default visible rows, so I keep it as a named constant beside the fields.

The field has no caption of its own. The visible label comes from I18n under a message key, and a caption would need a new key in translations that live elsewhere. I place the field directly between the existing label and the list, where its purpose is reasonably clear, and leave the label attached to the list. A translated caption can follow separately. I also leave the sorting alone, since callers may rely on the order in which they build the collection.

Two smaller points need care. An item's text could probably be null if the wrapped object has no name; a list renders that as a blank row, so the matcher treats it as empty text and does not fail on it. And when the text is shortened, the kept selection may land well below the visible rows, so the panel scrolls the selected index into view after the swap. The code style here is raw collections without generics, so I stay with an indexed loop and a StringTokenizer.

A test should pin down the size boundary at ten and eleven entries, both display orders with the words typed either way round, and mixed case. It should also check that a selection which still matches survives, that one which no longer matches gives way to the first match, that no match yields null, and that emptying the text restores the complete list in its original order. The comment at the top of the class also has to mention the field, because it currently explains a null result only by an empty list or a cleared selection.

@@ -3,13 +3,17 @@
  * wrapped in an Item, whose toString gives the text shown for groups, users and principals, and
  * getSelectedValue unwraps the chosen Item back to the original object. The first entry is
  * preselected when the collection is non-empty, so getSelectedValue returns null for an empty list
- * or after the selection is cleared.
+ * or after the selection is cleared. A collection of more than ten entries also gets a text field
+ * that narrows the list while the user types. The selection then stays on the chosen entry if it
+ * still matches, or else moves to the first match, and getSelectedValue returns null while nothing
+ * matches.
  */
 package net.talvomex.rssp.console;
 
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -17,7 +21,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.rssp.entity.dash.User;
 import net.talvomex.rssp.security.principal.NTGroup;
@@ -28,6 +35,9 @@
 public class SingleItemSelectionPanel extends JPanel {
     private DefaultListModel listModel = new DefaultListModel();
     private JList list;
+    //The filter field is only shown for more entries than this.
+    private static final int FILTER_THRESHOLD = 10;
+    private JTextField filterField = new JTextField();
 
     public SingleItemSelectionPanel(Collection data) {
         Iterator iter = data.iterator();
@@ -50,10 +60,59 @@
         JLabel label = 
                 new JLabel("\n" + I18n.getInstance().getI18n("SingleItemSelectionPanel.msg.text"));
         label.setLabelFor(list);
-        add(label, BorderLayout.NORTH);
+        if (listModel.size() > FILTER_THRESHOLD)
+            add(createFilterHeader(label), BorderLayout.NORTH);
+        else
+            add(label, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         if (listModel.size() > 0)
         	list.setSelectedIndex(0);
+    }
+    
+    /**
+     * Puts the filter field below the label and narrows the list on every change of its text.
+     */
+    private JPanel createFilterHeader(JLabel label)
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        JPanel header = new JPanel(new BorderLayout(5,5));
+        header.add(label, BorderLayout.NORTH);
+        header.add(filterField, BorderLayout.CENTER);
+        return header;
+    }
+    
+    /**
+     * Shows only the matching entries, in their original order. listModel always keeps all
+     * entries; the list gets a separate model with the matches.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText();
+        Object selected = list.getSelectedValue();
+        DefaultListModel matches = new DefaultListModel();
+        int selectedIndex = 0;
+        for (int i = 0; i < listModel.size(); i++)
+        {
+            Item item = (Item)listModel.getElementAt(i);
+            if (item.matches(filter))
+            {
+                if (item == selected)
+                    selectedIndex = matches.size();
+                matches.addElement(item);
+            }
+        }
+        //This also clears the selection.
+        list.setModel(matches);
+        if (matches.size() > 0)
+        {
+            list.setSelectedIndex(selectedIndex);
+            list.ensureIndexIsVisible(selectedIndex);
+        }
     }
     
     public Object getSelectedValue()
@@ -93,6 +152,23 @@
         	}
         	else
         		return false;
+        }
+        
+        /**
+         * True when every word of the filter occurs in the shown text, in any order and
+         * ignoring case. A filter without words matches every Item.
+         */
+        private boolean matches(String filter)
+        {
+            String shown = toString();
+            shown = (shown == null) ? "" : shown.toLowerCase();
+            StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+            while (words.hasMoreTokens())
+            {
+                if (shown.indexOf(words.nextToken()) < 0)
+                    return false;
+            }
+            return true;
         }
         
         /**
